The loading dialog in BaseActivity can outlive its screen. If the activity is destroyed while the dialog is up, for example by rotation, nothing closes it, so its window leaks, and a late show or hide from the unfinished work can crash.

The dialog should go away with the screen, and so should the work it is still waiting for, since nobody can watch or cancel it any more. A request to show a dialog after destruction should show nothing and stop the work passed with it. Late hides should be harmless. Behaviour on a living screen must stay the same.

The base screen takes charge of a loading dialog but ties it to the wrong span of time. showLoadingDialog builds a LoadingDialog on the context field and shows it, and hideLoadingDialog dismisses it when a caller asks. onDestroy only releases Analytics and calls the superclass. Nothing there touches the dialog, so whether it closes depends entirely on the caller's hide arriving before the activity ends.

That is a poor bet, because the dialog exists to cover asynchronous work. The Disposable handed in with the message is work still in flight, and a rotation or a finish can easily come first. An activity dialog is attached through its activity's window token. When the activity goes while the dialog is up, the platform logs a leaked window and tears it down itself, yet the Dialog object can still regard itself as showing.

Then the work completes and calls back. The loadingDialog field is still set, isShowing can still answer true, and dismiss tries to remove a view that is no longer attached, which can throw IllegalArgumentException. If the callback starts another step and calls showLoadingDialog instead, the new dialog asks for a window on a dead token, and show can throw BadTokenException. So there is one cause with three symptoms: the dialog is not bound to the screen's lifetime.

Take a call with the message "Loading" and an active disposable d, followed by a rotation. Under the present code the old activity runs onDestroy with loadingDialog non-null and d active, and both stay that way. A late hideLoadingDialog(null) then enters the branch that dismisses. With the fix, onDestroy leaves loadingDialog null and d disposed, and the same late hide fails the null test, skips the branch and only clears what is already clear.

Now take showLoadingDialog("Loading", d) arriving after destruction. Today it constructs a dialog and calls show on it, which is where the crash can come from. With the fix, isDestroyed answers true, so d is disposed and the method returns before any LoadingDialog is built. On a living screen isDestroyed answers false, and the dialog is constructed with the same context and message as before, so the normal path shows what it shows today.

I want the work to stop too, not just the window. The parameter is already named cancelable and is given to the dialog, so the work is plainly meant to be stoppable by whoever watches the dialog. Once the screen is gone there is no such person, and the result would reach an activity that can show nothing. The visible consequence is that a rotation during a request ends that request instead of letting it finish unseen. MobileLoginActivity shows a dialog around sending a verification code and passes its disposable, so there the user may have to ask for the code again on the recreated screen. I accept that.

Disposal has to be limited to work whose dialog is still showing at destruction. If a caller has hidden the dialog, it has moved on, and its work may legitimately continue, so hideLoadingDialog drops the reference without disposing anything. If the dialog is held but no longer showing, it was closed by some other route, probably by the user, and LoadingDialog has presumably dealt with its disposable then. For that reason I read isShowing and the reference first, before the hide wipes both fields.

Order matters in a second way. Disposing can run cleanup code synchronously, and such cleanup may well call hideLoadingDialog(null). If I disposed first, that call would re-enter while the dialog was still held. Hiding first means any re-entrant call finds nothing to do. Reusing hideLoadingDialog(null) also clears any dismiss listener before dismissing, just as a null hide does today, so no caller's listener runs on account of the teardown.

I considered asking each subclass to hide the dialog in its own onDestroy. That spreads one rule over every screen and relies on each one remembering it, while the field is private to the base class. Catching the exceptions around show and dismiss is the other easy route, but it leaves the leaked window and the running work in place and hides the cause. The base onDestroy is the right home: the platform obliges overriding activities to call through to it, and the window token is still usable at that point.

For the guard in showLoadingDialog I choose isDestroyed rather than isFinishing. Between finish and onDestroy a dialog can still be shown normally, and it will now be cleaned up when destruction arrives, so refusing it earlier would change behaviour without need. The platform sets the destroyed state before it calls onDestroy, so a subclass that tries to show a dialog in its own teardown is refused as well. isDestroyed needs API level 17; the minimum level is probably above that, but it should be checked.

A null disposable needs care. Today showLoadingDialog passes whatever it receives straight to setDisposable without looking at it, so some caller may pass null for work that cannot be cancelled. The new disposal step therefore tolerates null and skips work already disposed. The existing order inside showLoadingDialog also stays: the previous dialog is hidden first, even when the new one is refused, so the documented promise about a second call still holds.

Tests should pin down the lifecycle edges. Destroying an activity with a visible dialog should leave it dismissed and its disposable disposed. A hide with a listener after that should neither throw nor call the listener. A show after destruction should open nothing and dispose its argument, and should accept null. Two negative cases matter equally: work whose dialog was hidden before destruction must stay undisposed by the base class, and replacing one dialog with another on a living screen must not make the base class dispose the first one's work.

@@ -2,7 +2,8 @@
  * Base screen that subclasses fill in by giving a layout id and three init hooks. onCreate wraps
  * the layout in a BaseLayout, binds views and runs those hooks in order. It also stops the system
  * font scale from resizing text and reports session and per-page statistics on resume and pause.
- * It owns at most one loading dialog at a time through showLoadingDialog and hideLoadingDialog.
+ * It owns at most one loading dialog at a time through showLoadingDialog and hideLoadingDialog. A
+ * dialog still showing in onDestroy is closed there and the work it waits for is disposed.
  */
 package com.obvara.base;
 
@@ -33,16 +34,33 @@
 public abstract class BaseActivity<P extends ValueHolder> extends AppCompatActivity {
 
     /**
-     * The loading dialog now held, or null once hidden; each show replaces it.
+     * The loading dialog now held, or null once hidden; each show replaces it. It is always null
+     * once onDestroy has run.
      */
     private LoadingDialog loadingDialog;
 
     /**
+     * The work the held dialog waits for, as given to showLoadingDialog. It is null when that call
+     * passed null and whenever no dialog is held.
+     */
+    private Disposable loadingWork;
+
+    /**
      * Uses the context field, so call only after onCreate. A second call first dismisses the
      * dialog already shown.
+     * If the dialog is still showing when the activity is destroyed, it is closed and cancelable
+     * is disposed. On an activity already destroyed nothing is shown and cancelable is disposed
+     * at once.
      */
     public void showLoadingDialog(String message, Disposable cancelable) {
         hideLoadingDialog(null);
+        if (isDestroyed()) {
+            // A dialog opened now would leak its window or fail on a dead window token, and
+            // nobody is left to watch or cancel the work.
+            disposeWork(cancelable);
+            return;
+        }
+        loadingWork = cancelable;
         loadingDialog = new LoadingDialog(context, message);
         loadingDialog.setDisposable(cancelable);
         loadingDialog.show();
@@ -64,7 +82,10 @@
 
     /**
      * The listener is attached only when a dialog is actually showing, so with nothing shown it is
-     * never called; the field is cleared either way.
+     * never called; the dialog and its work are forgotten either way. A call that arrives after
+     * onDestroy finds nothing shown and so does nothing.
+     * The work is not disposed here, because a caller that hides the dialog has finished with it
+     * or wants it to go on.
      */
     public void hideLoadingDialog(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -72,6 +93,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingWork = null;
 
     }
 
@@ -116,9 +138,34 @@
 
     @Override
     protected void onDestroy() {
-        // Released before the superclass teardown runs.
+        // The dialog depends on this activity's window token, so it has to go while that is still
+        // valid. Both releases come before the superclass teardown runs.
+        releaseLoadingDialog();
         Analytics.release(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog together with the screen and stops the work it was waiting for.
+     */
+    private void releaseLoadingDialog() {
+        // Read before hiding, which forgets both. Work whose dialog is no longer showing is left
+        // alone: the dialog was closed earlier and the work is not waited for any more.
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        Disposable work = waiting ? loadingWork : null;
+        // Hide first: disposing may call back into hideLoadingDialog, which must then find
+        // nothing held.
+        hideLoadingDialog(null);
+        disposeWork(work);
+    }
+
+    /**
+     * Accepts null, since a loading dialog may be shown for work that cannot be cancelled.
+     */
+    private static void disposeWork(@Nullable Disposable work) {
+        if (work != null && !work.isDisposed()) {
+            work.dispose();
+        }
     }
 
     @Override
